When the cast device rejects a remote command such as play, pause, resume or stop, nothing happens on screen: the menu simply stays as it was and the user cannot tell whether the command is still pending or has failed. Failures should be reported, including the route's error text when there is one.

Today every remote command ignores failure. The play callback's onError has an empty body. RunnableSessionActionCallback, which the pause, resume, stop and end-session callbacks extend, overrides only onResult, so a failed command runs no doWork and shows nothing. Leaving the flags untouched on failure is correct, because the menu keeps offering a control that is still valid. The gap is feedback. The user taps Play, the route answers with an error, and the screen looks exactly as it did before the tap, the same as a request that is still in flight.

I want one helper that shows a long Snackbar on the content view. Its text is the existing R.string.error_general, which is the message the Play menu item already shows when reading the URL or sending play throws. When the route supplies a non-empty error string, I append it in parentheses. For example, a failed play with error "no session" shows the general error followed by "(no session)", where today it shows nothing. A null or empty error shows the bare general message. The play callback calls this helper from its onError. The base class gets an onError override that calls it too, so every RunnableSessionActionCallback subclass reports failure the same way. Overriding onError once in the base class is better than giving each subclass its own, and its doc comment, which currently says onError is not overridden, needs rewording.

The override does not touch hasRun or call doWork, so a failed pause still leaves isPaused false and the pause item stays visible for a retry. One side effect is that EndSessionCallback inherits the report. A failed endSession during disconnect now also shows the message. It still leaves the client unreleased, as it does now. If that happens after onDestroy, the Snackbar is probably just never seen. The startSession callback in connect is anonymous and not part of this change.

A test should check that a play or pause onError with an error string shows a Snackbar containing both the general text and that string. It should also check that isPlaying and isPaused stay unchanged afterwards.

@@ -345,11 +345,24 @@
 
       @Override
       public void onError(String error, int code, Bundle data) {
+        showRemoteError(error);
       }
     };
     // The content type is fixed to video/mp4, with no metadata or extras, and playback starts at
     // position 0.
     client.play(uri, "video/mp4", null, 0, null, callback);
+  }
+
+  /**
+   * Tells the user that the remote route rejected a command, adding the route's error text when it
+   * gives one.
+   */
+  private void showRemoteError(String error) {
+    String message = getResources().getString(R.string.error_general);
+    if (error != null && !error.isEmpty()) {
+      message = message + " (" + error + ")";
+    }
+    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
   }
 
   private void pause() {
@@ -480,8 +493,8 @@
   /**
    * Adapts session callbacks to Runnable so disconnect can run the same work directly when there
    * is no session to end. hasRun makes doWork run at most once per instance, even if both onResult
-   * and run are reached. onError is not overridden, so a failed command runs no doWork and leaves
-   * the flags unchanged.
+   * and run are reached. onError runs no doWork, so a failed command leaves the flags unchanged and
+   * only shows an error Snackbar.
    */
   abstract class RunnableSessionActionCallback extends RemotePlaybackClient.SessionActionCallback
       implements Runnable {
@@ -489,6 +502,10 @@
 
     @Override public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus) {
       run();
+    }
+
+    @Override public void onError(String error, int code, Bundle data) {
+      showRemoteError(error);
     }
 
     @Override public void run() {
